The Next button's enabled and disabled looks are set by two private methods that are line-for-line copies except for three values. The view callback only picks one of them. Any future tweak to the button style has to be made twice and can drift. I'd like a single place that sets the Next button's clickability, background and text colour, with identical behaviour.

Today the Next button's state lives in three spots. isNextButtonClickAble(boolean b) is an if/else that calls either setBtnClickable or setBtnUnClickable. Those two private methods each make the same three calls on btnNext: setClickable, setBackgroundResource and setTextColor via getResources().getColor. The only differences are true versus false, shape_button_background versus shape_button_light_gray, and col_white versus col_text_gray. The tvChange click handler also calls setBtnUnClickable directly before it requests a fresh list. The pairing of "clickable" with "solid background, white text" is therefore written twice. If someone changes one drawable or colour, the other branch has to be remembered separately.

I want the boolean to drive all three properties in one body. The natural home is isNextButtonClickAble itself, because it already takes the boolean and is the entry point the presenter uses. It can pass b straight to setClickable and pick the drawable and colour with a conditional on b. The two private helpers then have no callers left and can go. tvChange can call isNextButtonClickAble(false), which makes it use the exact path the presenter uses. I considered a single private helper with a boolean parameter that isNextButtonClickAble delegates to. That would only add a one-line pass-through, since the interface method already has the right signature.

Behaviour is unchanged for both values. With b = true, the current code goes through setBtnClickable and ends up clickable, with shape_button_background and col_white. The new body evaluates both conditionals to those same resources and calls setClickable(true), so the result is identical. With b = false, as on a Change click, the result is clickable false with shape_button_light_gray and col_text_gray in both versions. The calls also happen in the same order, clickability first, then background, then text colour. The comment in the tvChange handler says Next is switched off before a new list is requested and stays off until the view is told to enable it again. That stays true and only needs rewording to reflect the call it now makes.

onCreateView still calls btnNext.setClickable(false) on its own without touching the style. The comment there refers to isNextButtonClickAble(true), which still exists, so nothing there changes. The interface method keeps its name and signature, so the presenter, which probably calls it after loading the list and on selection changes, needs no change. The adapter receives the fragment as its view and may also call it. Removing setBtnClickable and setBtnUnClickable is safe because they are private, and their only callers were isNextButtonClickAble and the tvChange handler.

A test on this should pin down the round trip. After isNextButtonClickAble(true), btnNext should be clickable with the solid background and white text. After a Change click, it should be unclickable with the light gray background and gray text. The presenter should still receive a getClassMateList request with the stored entity's values.

@@ -100,9 +100,9 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is switched off before a new list is requested, so it stays off until the
-                // view is told to enable it again.
-                setBtnUnClickable();
+                // Next is switched off through the same path the presenter uses before a new list
+                // is requested, so it stays off until the view is told to enable it again.
+                isNextButtonClickAble(false);
                 initData();
             }
         });
@@ -151,12 +151,11 @@
 
     @Override
     public void isNextButtonClickAble(boolean b) {
-        // Both branches change clickability, background and text colour together, so the button's
-        // look matches its state.
-        if (b)
-            setBtnClickable();
-        else
-            setBtnUnClickable();
+        // Clickability, background and text colour always change together, so the button's look
+        // matches its state: white on solid when clickable, gray otherwise.
+        btnNext.setClickable(b);
+        btnNext.setBackgroundResource(b ? R.drawable.shape_button_background : R.drawable.shape_button_light_gray);
+        btnNext.setTextColor(getResources().getColor(b ? R.color.col_white : R.color.col_text_gray));
     }
 
     @Override
@@ -178,18 +177,4 @@
         ((FindAccountActivity) getActivity()).findAccountSuccess(entity.getData().getLoginAccount());
         ((FindAccountActivity) getActivity()).gotoPage(2);
     }
-
-    private void setBtnClickable() {
-        // Clickable state plus a white-on-solid style; setBtnUnClickable below is the gray
-        // counterpart.
-        btnNext.setClickable(true);
-        btnNext.setBackgroundResource(R.drawable.shape_button_background);
-        btnNext.setTextColor(getResources().getColor(R.color.col_white));
-    }
-
-    private void setBtnUnClickable() {
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.drawable.shape_button_light_gray);
-        btnNext.setTextColor(getResources().getColor(R.color.col_text_gray));
-    }
 }
